When the ranking response for a group arrives without any ranking data, the worker replaces the ranking stored for that group with an empty list and still ends as success. One bad response can therefore wipe a usable local ranking, and whoever enqueued the work cannot tell.

Let the enqueuer ask, through a boolean `keepStoredRank` in the input data, that such a response leaves the database alone. Every successful run should also report in its output data, as a boolean `rankMissing`, whether ranking data was absent. Work enqueued without the option must store exactly what it stores today.

The cause is in how `rankList` is built. When `groupRankRps?.data` is not null, the list comes from the response, and otherwise it is empty. The comment above it states the consequence: the stored ranking is then replaced with an empty list. A response that says nothing about the ranking is thus treated exactly like a response that says the ranking is empty.

This case is not exotic. The request goes through Retrofit, where a response with an error status has a null body and does not throw. A server error therefore does not reach the `Result.failure()` in the catch block; it falls through to the code that builds `rankList`. A request that throws is harmless to local data, while an answered request without data is destructive, which is an awkward asymmetry for a local store.

I want the protection to be optional. `GroupViewModel` already enqueues this worker with its own input data, and some screen may probably rely on the ranking being emptied when the server sends nothing. So I read a boolean with `inputData.getBoolean`, defaulting to false. Work that does not set it continues to the `rankList` code as before. Input data is the natural place for this, because `groupId` already arrives that way and a setting in the companion object would be shared by all runs.

Ending the work as failure when data is missing would be the obvious alternative. I decide against it because it would change the final state for existing callers, and in WorkManager a failed work also fails the work that depends on it. The request was answered, so success is still a fair description of the run. What the enqueuer lacks is the detail, and output data exists for that purpose.

I therefore report `KEY_RANK_MISSING` on both paths that end as success, not only when the stored ranking is kept. A caller that leaves the option off also benefits: it can now tell that the stored ranking was emptied because the response had no data. I build the `Data` object once, before the early return, so both returns hand out the same value. The exception path keeps its plain `Result.failure()`, since nothing is known about the ranking there.

Take group "42" with twenty stored entries and a response whose `data` is null. Today `rankList` becomes empty, the twenty entries are replaced with an empty list, and the work ends with `Result.success()` and no output. With `keepStoredRank` set to true, `rankMissing` is true, so the work returns success before `rankList` exists and the twenty entries stay. Without the option, the entries are still replaced, but the output now carries `rankMissing` as true.

The second case to get right is a response whose `data` is present but is an empty list. That is a real answer from the server: nobody is ranked. The null check gives false for `rankMissing`, so even with the option set the worker goes on and stores the empty ranking. Testing `isEmpty()` instead would blur the two cases and leave an outdated ranking in place indefinitely, so I compare with null only.

The early return also skips the later step that builds member entries from the ranking for a user who has not joined. That is right for this option: without a ranking there is nothing to build members from, and the promise is that the database is left alone. I considered building the members from the stored ranking instead, but that would add a new source for them and goes beyond what is asked. The description of the input key says plainly that no member entries are built.

The comments need care as well. The KDoc on the companion object talks only about posting the ranking to observers, which no longer fits once the two keys live there too, so it moves onto `rankLiveData`. That property keeps its name and type, which matters because `GroupChatActivity2` observes it. The file header gains a short description of the option. If this work is ever chained, its output becomes input for the next worker, so I pick a key that does not collide with `groupId`.

Tests should cover missing data with the option off and on, checking both the stored ranking and `rankMissing`. With the option on they should also check that no member entries are saved. An empty list from the server with the option on should still replace the stored ranking and report false, and a normal ranking should report false as well. Finally, a request that throws should still end as failure, whatever the option says.

@@ -5,10 +5,16 @@
  * joined and no members are stored for the group, it builds member entries from the ranking, posts
  * them through MemberInfoWorker.memberInfoLiveData and saves them. A request that throws ends the
  * work as failure before any database change.
+ *
+ * A response without ranking data replaces the stored ranking with an empty list, unless the work
+ * was enqueued with KEY_KEEP_STORED_RANK set to true. In that case the work ends as success before
+ * any database change. Every successful run reports through KEY_RANK_MISSING in its output data
+ * whether the ranking data was absent.
  */
 package com.up72.sandan.ui.chat.model.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.up72.sandan.ui.chat.RequestService
@@ -23,11 +29,25 @@
 
 class GroupRankWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
-    /**
-     * Shared by every worker instance and posted from the background thread through postValue, so
-     * observers get the latest ranking on the main thread.
-     */
     companion object {
+        /**
+         * Input data key for a boolean that counts as false when absent. With true, a response
+         * without ranking data leaves the stored ranking of the group as it is, and no member
+         * entries are built. An empty ranking sent by the server still replaces the stored one.
+         */
+        const val KEY_KEEP_STORED_RANK = "keepStoredRank"
+
+        /**
+         * Output data key for a boolean set by every run that ends as success. It is true when the
+         * response had no body or no ranking data in it, whether or not the stored ranking was
+         * kept.
+         */
+        const val KEY_RANK_MISSING = "rankMissing"
+
+        /**
+         * Shared by every worker instance and posted from the background thread through postValue,
+         * so observers get the latest ranking on the main thread.
+         */
         //群人气榜通知ui更新
         val rankLiveData = CleanLiveData<GroupRankRps>()
     }
@@ -35,6 +55,8 @@
     override fun doWork(): Result {
         // A missing group id falls back to "0" and is still sent to the server.
         val groupId = inputData.getString("groupId") ?: "0"
+        // Off by default, so a response without ranking data empties the stored ranking.
+        val keepStoredRank = inputData.getBoolean(KEY_KEEP_STORED_RANK, false)
         val requestService = HttpManager.retrofit.create(RequestService::class.java)
         //群人气榜
         val groupRank = requestService.groupRankList(groupId)
@@ -49,8 +71,17 @@
             // Nothing is saved, and no member entries are built.
             return Result.failure()
         }
-        // Empty when the body was null or it had no data, so the stored ranking
-        // is then replaced with an empty list.
+        // Only absent data counts as missing. An empty list is a real answer from the server.
+        val rankMissing = groupRankRps?.data == null
+        val output = Data.Builder()
+            .putBoolean(KEY_RANK_MISSING, rankMissing)
+            .build()
+        if (rankMissing && keepStoredRank) {
+            // The stored ranking and members stay untouched.
+            return Result.success(output)
+        }
+        // Empty when the body was null or it had no data and keepStoredRank is off, so the stored
+        // ranking is then replaced with an empty list.
         val rankList = if (groupRankRps?.data != null) {
             groupRankRps.data as List<GroupRankData>
         } else {
@@ -92,7 +123,7 @@
                 GroupDbManager.saveMemberInfoList(groupId, memberInfoDataList)
             }
         }
-        return Result.success()
+        return Result.success(output)
     }
 
 }
